When many named points lie close together on the triangle net, their names are printed on top of one another and become an unreadable red smear, worst when zoomed out to see the whole net. The view should never draw two point names over each other. A name with free room stays exactly where it is today. One that would run into a name already drawn may sit just below its point instead, and is left out if there is no room there either. Zooming in should bring left-out names back. The triangles and boundary line must look the same.

The label part of drawNet looks at each point in isolation. It takes the point's map position, rejects it if it lies outside rectBounds, counts it, converts it to screen coordinates and calls canvas.drawText with the name at that spot. Nothing remembers where earlier names went, so two points that land a few pixels apart on the screen get their names painted through each other.

The only thing that thins the names today is the sampling. nStep is the list size divided by 200 and rounded up, and the count stops new names after 201. That limits how much work one frame does, but it says nothing about space. With 150 points the step is 1 and every visible name is drawn, even if all of them fall in one corner of the view. Lowering the limit would not cure this: a small cluster would still collide, while a well-spread net would lose names for no reason.

So the decision has to be made in screen space, where the width of a name and the distance between points can be compared. I keep a list of the rectangles already occupied in the current frame, measure each name before drawing it, and draw only where its rectangle is free. The list belongs to one call of drawLabels and is thrown away afterwards, because any pan or zoom makes the old rectangles meaningless.

Dropping every colliding name at once would be the simplest rule, but it wastes room. Today a name has its baseline on the point, so it occupies the strip just above it. The strip just below is as close to the point and just as easy to associate with it. I therefore try the present place first and the lower one second. I stop at two places: positions further away, or to the side, would start to look as if they belonged to a neighbouring point.

The rectangle for a name runs from the baseline plus metrics.ascent to the baseline plus metrics.descent, and horizontally half the width to each side of the point, since the paint is centred. Using the font metrics instead of the tight bounds of each string keeps all names at one height. I add the width of one space to the measured width. Without it, two short names side by side could touch without overlapping and read as a single longer name.

Take a font with ascent -28 and descent 7, a space 8 wide, and three names each 32 wide, whose points land at (100, 200), (110, 205) and (105, 202). Under the present lines all three are drawn at those positions. Their text spans 84 to 116, 94 to 126 and 89 to 121 horizontally, with baselines at most five pixels apart, so the result is illegible.

Under the new lines the first name gets the box 80 to 120 by 172 to 207 and is drawn at (100, 200), as now. The second would need 90 to 130 by 177 to 212, which overlaps, so its baseline moves down by 36 to 241. That box, 213 to 248 vertically, is free, and the name goes there. The third fails on its point, and its lower box, 210 to 245, runs into the second name, so it is left out.

Zooming in by a factor of ten about the first point puts the same three points at (100, 200), (200, 250) and (150, 220). The boxes are now 80 to 120, 180 to 220 and 130 to 170 across, none of them meet, and all three names stand on their points again. This works because the text keeps its size while the points move apart, so unless points coincide, a missing name is only a matter of zooming.

The downward shift is one pixel more than the line height. Two points at exactly the same place are a real possibility, and their names should end up one above the other. With the line height alone, the upper box's bottom and the lower box's top would be meant to coincide, and float rounding could turn that into a tiny overlap and drop the second name. With the extra pixel, a duplicate at (100, 200) gets a box starting at 208, clear of the first one ending at 207.

When names compete, somebody has to win, and I let the existing sampling order decide. It depends only on the list, so repeated frames at the same position give the same picture. While panning, a point that enters the view may take space from one later in the order, and a name can then jump below its point or vanish. That is a mild cost, and avoiding it would mean remembering placements between frames, which I do not think is worth it here.

The count still goes up for every visible point considered, not for every name placed. The alternative is to count only placed names and keep searching until 201 fit, which might fill gaps a little better, but on a dense survey it would walk and measure every visible point on every frame. Keeping the count as it is means at most 201 names are each tested against at most 200 boxes, twice: some forty thousand cheap comparisons at worst. In its own method the loop can simply return when the limit is passed. The present break leaves only the inner loop, but after that each later offset draws nothing either, so the outcome is the same.

An empty name needs a small exception. Drawing it shows nothing today, but its box would still be one space wide and could push a real name away, so I skip it after counting it. The visibility test itself stays on the point, not on the box. A name near the bottom edge that moves below its point may be cut off by the view, much as a name near the top edge can already be cut today. I accept that, since panning shows it whole.

The rest of drawNet is not involved. The names are still drawn last and in red, with the same paint and the same rectBounds array, and the triangle and outline drawing keep their code. The comment on rectBounds has to mention the second reader, since the tests that use it are no longer all in one method. Both net previews hand their points, boundary points and triangles to setData, and they need no change.

A test should draw onto a recording canvas and check the text calls. Points far apart must give the same names at the same coordinates as before. A tight cluster must give boxes that never intersect, with the first point in the order keeping its place. Two coincident points must yield two names, one line apart, and a third one on the same spot must be missing. A point with an empty name beside a named one must not move it. Finally, a list with more than 201 visible points must never produce more than 201 names.

@@ -5,7 +5,8 @@
  * events go from touchHandler to touchCallback, which pans or zooms the shared viewport, and
  * redrawListener invalidates the view when the viewport signals show or hide. Fitting needs view
  * bounds, which onDraw takes from the canvas clip on the first draw, so data set before layout is
- * fitted then.
+ * fitted then. Point names are placed by drawLabels, which moves or leaves out a name that would
+ * cover one already drawn.
  */
 package com.melvilor.survey.triangle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,10 @@
 
 	private MapTransform viewport = new ColoredLayer();
 
+	/**
+	 * Points whose names are drawn as text. When names crowd together, points earlier in the
+	 * sampling order of drawLabels keep theirs.
+	 */
 	private ArrayList<PointEntity> textPoints = null; // 以字符串形式显示的点
 
 	/**
@@ -72,8 +78,8 @@
 		paint.setColor(Color.BLUE);
 
 		double[] dTrianglePoint = new double[6];
-		// The culling tests below read this as min x, min y, max x, max y of the visible area in
-		// map coordinates.
+		// The culling tests below and in drawLabels read this as min x, min y, max x, max y of the
+		// visible area in map coordinates.
 		double[] rectBounds = viewport.rectToCoordBounds(canvas.getClipBounds());
 		// Sample the triangles evenly so that only a limited number is drawn
 		int nStep = (triangles.size() + 3000 - 1) / 3000;
@@ -136,34 +142,80 @@
 
 		// 点文字
 		if (textPoints != null) {
-			double[] coord = new double[2];
 			paint.setColor(Color.RED);
-			iCount = 0;
-			// Labels use the same sampling with a divisor of 200, so 450 points give a step of 3
-			// and at most 201 labels are drawn.
-			nStep = (textPoints.size() + 200 - 1) / 200;
-			for (int nOffset = 0; nOffset < nStep; ++nOffset) {
-				for (int i = nOffset; i < textPoints.size(); i += nStep) {
-					PointEntity pt = textPoints.get(i);
-					coord[0] = pt.x;
-					coord[1] = pt.y;
-
-					// A label is skipped when its single point lies outside the visible area,
-					// whereas a triangle is skipped only when all its vertices lie past the same
-					// side.
-					if (coord[0] < rectBounds[0] || coord[0] > rectBounds[2] || coord[1] < rectBounds[1] || coord[1] > rectBounds[3]) {
+			drawLabels(canvas, paint, rectBounds);
+		}
+	}
+
+	/**
+	 * Draws the names of the visible points so that no two of them overlap. A name stands on its
+	 * point if that place is free, otherwise just below it, and is left out if both are taken. The
+	 * paint must be centre-aligned; its text size does not follow the zoom, so zooming in makes
+	 * room for more names.
+	 */
+	private void drawLabels(Canvas canvas, Paint paint, double[] rectBounds) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// One extra pixel keeps the lower place clear of a name standing on the same point.
+		float fLineHeight = metrics.descent - metrics.ascent + 1;
+		float fSpace = paint.measureText(" ");
+		// Screen areas of the names drawn so far in this frame
+		ArrayList<RectF> usedBoxes = new ArrayList<RectF>();
+
+		double[] coord = new double[2];
+		int iCount = 0;
+		// Labels use the same sampling as the triangles with a divisor of 200, so 450 points give
+		// a step of 3 and at most 201 names are considered.
+		int nStep = (textPoints.size() + 200 - 1) / 200;
+		for (int nOffset = 0; nOffset < nStep; ++nOffset) {
+			for (int i = nOffset; i < textPoints.size(); i += nStep) {
+				PointEntity pt = textPoints.get(i);
+				coord[0] = pt.x;
+				coord[1] = pt.y;
+
+				// A label is skipped when its single point lies outside the visible area, whereas
+				// a triangle is skipped only when all its vertices lie past the same side.
+				if (coord[0] < rectBounds[0] || coord[0] > rectBounds[2] || coord[1] < rectBounds[1] || coord[1] > rectBounds[3]) {
+					continue;
+				}
+				++iCount;
+				if (iCount > 201) {
+					return;
+				}
+				// An empty name shows nothing and must not take room from the others.
+				if (pt.name.length() == 0) {
+					continue;
+				}
+
+				float[] fPoint = viewport.coordsToScreen(coord);
+				// The added space keeps names on the same line from reading as one.
+				float fHalfWidth = (paint.measureText(pt.name) + fSpace) / 2;
+				float fBaseline = fPoint[1];
+				RectF box = labelBox(fPoint[0], fBaseline, fHalfWidth, metrics);
+				if (!isFree(box, usedBoxes)) {
+					fBaseline += fLineHeight;
+					box = labelBox(fPoint[0], fBaseline, fHalfWidth, metrics);
+					if (!isFree(box, usedBoxes)) {
 						continue;
 					}
-					++iCount;
-					if (iCount > 201) {
-						break;
-					}
-
-					float[] fPoint = viewport.coordsToScreen(coord);
-					canvas.drawText(pt.name, fPoint[0], fPoint[1], paint);
-				}
-			}
-		}
+				}
+				usedBoxes.add(box);
+				canvas.drawText(pt.name, fPoint[0], fBaseline, paint);
+			}
+		}
+	}
+
+	private RectF labelBox(float fCenterX, float fBaseline, float fHalfWidth, Paint.FontMetrics metrics) {
+		// ascent is negative, so the box reaches from above the baseline to below it.
+		return new RectF(fCenterX - fHalfWidth, fBaseline + metrics.ascent, fCenterX + fHalfWidth, fBaseline + metrics.descent);
+	}
+
+	private boolean isFree(RectF box, ArrayList<RectF> usedBoxes) {
+		for (int i = 0; i < usedBoxes.size(); ++i) {
+			if (RectF.intersects(box, usedBoxes.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindListeners() {
